The validation response handler only recognises its section elements (authenticationSuccess, authenticationFailure, extendedAttribute, the device sections, deviceCertificatePath) when the parser reports namespaces. With a parser that is not namespace-aware, the local name is empty. A perfectly valid response is then rejected as giving no indication of success or failure, even though end tags are already resolved in a namespace-independent way.

Start tags should be recognised exactly as end tags are. The registrationLevelVersion level should also be taken while the start tag's attributes are still valid, because SAX does not guarantee they survive the call.

The handler treats start tags and end tags in two different ways. endElement resolves the element name through LocalNameAccessor.getInstance().getName(uri, localName, qName) and looks the result up in ELEMENTS_TO_ACTIONS. startElement compares the raw localName argument against string constants in an if/else chain. The map keys are bare names like "user" and "group", while the responses use a "cas" prefix. So the accessor probably strips the prefix from qName when localName is empty, which is what a parser that does not report namespaces hands over.

The start side has no such fallback. The failure branch of endElement also compares the raw localName, and so does the extendedAttribute check in its success branch.

The consequence is severe because the start side gates everything else. Take a parser that is not namespace-aware, fed `<cas:serviceResponse><cas:authenticationSuccess><cas:user>jdoe</cas:user>…`. At the start of the success element, localName is "" and qName is "cas:authenticationSuccess". AUTHENTICATION_SUCCESS.equals("") is false, so authenticationSuccess never becomes true.

Every end tag then falls through both branches of endElement. endDocument finds neither flag set and throws "No indication of success or failure from ECAS". A failure document fails the same way. `<cas:authenticationFailure code="INVALID_TICKET">Ticket not recognized</cas:authenticationFailure>` should give an AuthenticationFailureImpl with code "INVALID_TICKET" and message "Ticket not recognized", but it ends in the same SAXException. The end-side name resolution, which was clearly meant to make the handler independent of parser configuration, is therefore dead code on that path.

I want the start side to resolve names exactly as the end side does. The clearest way is to make it table-driven like the end side: a static, unmodifiable map from resolved element name to a start action, looked up once per start tag. The file already uses this pattern, so the new map sits next to ELEMENTS_TO_ACTIONS and reads the same way.

Each start action receives the handler as a ContentHandler and casts it back, mirroring the end actions. Because the two maps share one resolution, an element that would be recognised at its end tag is now also recognised at its start tag, whatever the parser reports.

I considered simply calling the accessor once at the top of startElement and keeping the if/else chain on the resolved name. That would fix the namespace problem with fewer lines. But it leaves two different styles of dispatch for what is really one job, and the chain mixes mode switching with attribute capture in a way that gets harder to extend with each new section element.

The chain's branches are mutually exclusive on a single name, so turning them into map entries keeps their behaviour one for one. The success flag, the failure flag with its trimmed code attribute (still null when absent), the extended attribute name, the two device flags, and the clearing of the certificate list at deviceCertificatePath all move unchanged into their own entries.

A start action needs its own small interface. SAXEndElementAction takes a String, not Attributes, so I declare a nested interface in the same shape. Its execute must not declare SAXException. The proxy subclass overrides startElement without a throws clause and calls super.startElement, so adding a checked exception to the base method would break that subclass. None of the start actions can throw anything checked anyway.

The second weakness is also about start tags. The SAX contract only guarantees the Attributes object for the duration of the startElement call, and parsers are free to reuse it afterwards. The handler stores the reference in currentAttributes, and the registrationLevelVersion end action reads the level from it at the end tag. The existing comment admits that this only works while the element has no children.

With the start-action table, the natural fix is to read the level attribute when registrationLevelVersion starts and keep it in a plain String field, currentRegistrationLevel. The end action passes that field to RegistrationLevel.fromString in place of the stored reference.

When the attribute is missing, the field holds null, which is the same value getValue returned before. So fromString sees exactly what it saw in the well-behaved case. A second version for the same level still replaces the first in the map.

I keep currentAttributes because it is package-visible and the subclass or other code in the package may read it. It now holds a copy made with org.xml.sax.helpers.AttributesImpl, which is in the SAX library the file already uses and needs one new import. The copy costs one small allocation per element, which is negligible next to the parse itself. It makes the field honest about what it contains. Its comment changes, since the registrationLevelVersion action no longer reads it.

In endElement I compute the resolved name once, in a local elementName, and use it for the extendedAttribute reset, the ELEMENTS_TO_ACTIONS lookup and the failure check. I avoid calling the local `name`, because the neighbouring comment talks about clearing the extended attribute name and the two would read confusingly together.

With a namespace-aware parser, the accessor probably returns localName unchanged. So results, error texts and the order of effects stay as today for current setups. What changes for callers is that non-namespace-aware parsing now yields real success and failure results instead of the "No indication" exception. The proxy subclass keeps working, since it still calls super.startElement and super.endElement with the same arguments.

Tests should pin down both parser modes with the same documents. One is a success response with a user, groups and a registrationLevelVersion carrying a level attribute. The other is a failure response with a code and message. The test should assert equal results from a namespace-aware and a non-namespace-aware factory, and check that the registration level map holds the attribute's level even when the parser reuses its Attributes instance.

@@ -33,6 +33,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -343,13 +344,13 @@
                     handler.assuranceLevel = AssuranceLevel.fromIntegerString(value);
                 }
             });
-            // The level is read from the attributes of the most recently started element, which is
-            // this element itself as long as it has no child elements. A second version for the
+            // The level is the one recorded when this element started, so child elements or a
+            // parser reusing its Attributes object cannot change it. A second version for the
             // same level replaces the first in the map.
             put(REGISTRATION_LEVEL_VERSION, new SAXEndElementAction() {
                 public void execute(ContentHandler contentHandler, String value) throws SAXException {
                     ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
-                    String level = handler.currentAttributes.getValue(REGISTRATION_LEVEL);
+                    String level = handler.currentRegistrationLevel;
                     RegistrationLevel registrationLevel = RegistrationLevel.fromString(level);
                     handler.registrationLevelVersions.put(registrationLevel, value);
                 }
@@ -511,6 +512,76 @@
     });
 
     /**
+     * Work done when an element starts, the counterpart of SAXEndElementAction for start tags. The
+     * attributes are only valid during the call, so an action copies out whatever it needs.
+     */
+    interface SAXStartElementAction {
+        void execute(ContentHandler contentHandler, Attributes attributes);
+    }
+
+    /**
+     * Maps an element name, resolved by LocalNameAccessor exactly as for ELEMENTS_TO_ACTIONS, to
+     * the action run when that element starts. Sharing the resolution means an element is
+     * recognised at its start tag whenever it would be at its end tag, whether or not the parser
+     * reports namespaces. Elements with no entry only reset the text buffer.
+     */
+    static final Map ELEMENTS_TO_START_ACTIONS = Collections.unmodifiableMap(new HashMap() {
+        {
+            put(AUTHENTICATION_SUCCESS, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.authenticationSuccess = true;
+                }
+            });
+            // The error code comes from the attribute and is trimmed; it stays null when the
+            // attribute is missing.
+            put(AUTHENTICATION_FAILURE, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.authenticationFailure = true;
+                    handler.errorCode = attributes.getValue(ERROR_CODE);
+                    if (handler.errorCode != null) {
+                        handler.errorCode = handler.errorCode.trim();
+                    }
+                }
+            });
+            put(EXTENDED_ATTRIBUTE, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.currentExtendedAttributeName = attributes.getValue(EXTENDED_ATTRIBUTE_NAME_ATTRIBUTE);
+                }
+            });
+            put(MOBILE_DEVICE, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.inMobileDevice = true;
+                }
+            });
+            put(WEBAUTHN_DEVICE, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.inWebAuthnDevice = true;
+                }
+            });
+            // Starting a new certificate path discards certificates gathered for an earlier one.
+            put(DEVICE_CERTIFICATE_PATH, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.webAuthnDeviceCertificateList.clear();
+                }
+            });
+            // The level is taken while the start tag's attributes are still valid; it is null when
+            // the attribute is missing.
+            put(REGISTRATION_LEVEL_VERSION, new SAXStartElementAction() {
+                public void execute(ContentHandler contentHandler, Attributes attributes) {
+                    ServiceResultHolderSaxHandler handler = (ServiceResultHolderSaxHandler) contentHandler;
+                    handler.currentRegistrationLevel = attributes.getValue(REGISTRATION_LEVEL);
+                }
+            });
+        }
+    });
+
+    /**
      * Supplies the text handed to each action: the characters gathered since the last
      * startElement, trimmed. It never returns null; an element with no text gives an empty string.
      */
@@ -531,10 +602,16 @@
     CharArrayWriter currentText = new CharArrayWriter(128);
 
     /**
-     * Attributes of the most recently started element, read by the registrationLevelVersion action
-     * at its end tag.
+     * Copy of the attributes of the most recently started element. A copy is kept because SAX lets
+     * a parser reuse its Attributes object once startElement has returned.
      */
     Attributes currentAttributes;
+
+    /**
+     * Level attribute of the most recently started registrationLevelVersion element, read by that
+     * element's end-tag action.
+     */
+    String currentRegistrationLevel;
 
     /**
      * Both flags are set at the start of their element and never cleared; endElement and
@@ -761,31 +838,16 @@
     }
 
     /**
-     * Called at every start tag: clears the text buffer and records attributes for the end-tag
-     * actions, then sets mode flags for the few elements that open a section.
+     * Called at every start tag: clears the text buffer and keeps a copy of the attributes, then
+     * runs the start action registered for the element, if any, to set mode flags for the
+     * elements that open a section and to capture attribute values.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         currentText.reset();
-        currentAttributes = attributes;
-        if (AUTHENTICATION_SUCCESS.equals(localName)) {
-            this.authenticationSuccess = true;
-        } else if (AUTHENTICATION_FAILURE.equals(localName)) {
-            this.authenticationFailure = true;
-            // The error code comes from the attribute and is trimmed; it stays null when the
-            // attribute is missing.
-            this.errorCode = attributes.getValue(ERROR_CODE);
-            if (this.errorCode != null) {
-                this.errorCode = this.errorCode.trim();
-            }
-        } else if (EXTENDED_ATTRIBUTE.equals(localName)) {
-            this.currentExtendedAttributeName = attributes.getValue(EXTENDED_ATTRIBUTE_NAME_ATTRIBUTE);
-        } else if (MOBILE_DEVICE.equals(localName)) {
-            this.inMobileDevice = true;
-        } else if (WEBAUTHN_DEVICE.equals(localName)) {
-            this.inWebAuthnDevice = true;
-        } else if (DEVICE_CERTIFICATE_PATH.equals(localName)) {
-            // Starting a new certificate path discards certificates gathered for an earlier one.
-            this.webAuthnDeviceCertificateList.clear();
+        currentAttributes = new AttributesImpl(attributes);
+        SAXStartElementAction action = (SAXStartElementAction) ELEMENTS_TO_START_ACTIONS.get(LocalNameAccessor.getInstance().getName(uri, localName, qName));
+        if (null != action) {
+            action.execute(this, attributes);
         }
     }
 
@@ -801,16 +863,18 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolved the same way as in startElement, so both modes work with or without namespaces.
+        String elementName = LocalNameAccessor.getInstance().getName(uri, localName, qName);
         if (this.authenticationSuccess) {
-            // The name is cleared before the lookup; the extendedAttribute element itself has no
-            // entry in the map, so only later attributeValue elements see the change.
-            if (EXTENDED_ATTRIBUTE.equals(localName)) {
+            // The attribute name is cleared before the lookup; the extendedAttribute element itself
+            // has no entry in the map, so only later attributeValue elements see the change.
+            if (EXTENDED_ATTRIBUTE.equals(elementName)) {
                 this.currentExtendedAttributeName = null;
             }
             // Once success mode is on, every end tag, nested or not, is looked up; elements with
             // no entry are skipped. The text is read now because the next startElement would clear
             // the buffer.
-            SAXEndElementAction action = (SAXEndElementAction) ELEMENTS_TO_ACTIONS.get(LocalNameAccessor.getInstance().getName(uri, localName, qName));
+            SAXEndElementAction action = (SAXEndElementAction) ELEMENTS_TO_ACTIONS.get(elementName);
             if (null != action) {
                 action.execute(this,
                         END_ELEMENT_TEXT_ACCESSOR.getValue(this));
@@ -818,7 +882,7 @@
         } else if (this.authenticationFailure) {
             // In failure mode only the failure element's own end matters; its text since the last
             // start tag becomes the message, and other end tags are ignored.
-            if (AUTHENTICATION_FAILURE.equals(localName)) {
+            if (AUTHENTICATION_FAILURE.equals(elementName)) {
                 this.errorMessage = this.currentText.toString().trim();
             }
         }
